Every recorded video status comes back with a duration of 30, whatever its real length. A clip of a few seconds is reported as being as long as a full-length one. Anything that uses the duration to show progress or to time the status is therefore wrong for almost every recording.

The recorder should report the actual length of the recorded file, in the same unit as today and rounded up to whole seconds, so a very short clip is never reported as zero. When the length cannot be read, it should keep returning the current value of 30.

When the camera view reports a finished recording, `recordSuccess` hands the file path and an optional bitmap to `returnVideoResult`. That method builds a `FakeStatusDetail` and sets a cover picture, either from the camera's bitmap or from a thumbnail of the file. It stores the video url and then calls `setVideoDuration(30L)` before returning the detail under "extra_data" with RESULT_OK. The duration is a literal. Nothing in the method looks at the file it has just been given, even though it already reads that file for a thumbnail when the camera supplies no bitmap.

The literal 30 is probably seconds, since a status video is capped at about half a minute. The value is reasonable as an upper bound but wrong as a measurement. Whatever later shows the status presumably uses this number for its progress bar or for how long to stay on the item. A five-second clip would then show a bar that crawls, or a screen that sits on a finished video. The fix belongs here, because only this activity knows which file was just recorded.

The platform already has the tool for this. `MediaMetadataRetriever` can open a local path and return `METADATA_KEY_DURATION` as a string of milliseconds. I add a private helper, `readVideoDurationSeconds(String url)`. It opens the file, reads that key, parses it and converts it to seconds. The literal becomes a named constant, `DEFAULT_VIDEO_DURATION_SECONDS`, so the fallback and its meaning live in one place. The call site then passes the helper's result to `setVideoDuration`.

I considered asking the camera view for the elapsed recording time instead. `JCameraListener.recordSuccess` only passes a url and a bitmap, though, and I do not want to depend on internals of the camera library that this activity does not already use. Measuring the file is also more honest, because the container's duration is exactly what a player will later see. Another option is to take the length from the thumbnail step in `MediaUtils`. That helper only returns a bitmap and runs only when the camera gave none, so it cannot serve every recording.

For the unit I keep seconds, because the current value is evidently in seconds and the stored detail should not change meaning. The conversion rounds up as `(millis + 999L) / 1000L`. Plain division would turn a 600 ms clip into 0, which would probably look like an empty or broken status. Rounding up also means a clip just past a whole second is never reported shorter than it plays.

The edge cases all fall back to the old value rather than failing the result. If the url is null or empty, or does not name an existing regular file, the helper returns the default without touching the retriever. `setDataSource` can throw `IllegalArgumentException` for a file it cannot open. `extractMetadata` can return null. A malformed string makes `Long.parseLong` throw `NumberFormatException`. A zero or negative value is useless. Each of these returns `DEFAULT_VIDEO_DURATION_SECONDS`, and the exceptional ones are logged with the existing `TAG` at warning level, so the caller still gets a usable detail exactly as today.

The retriever holds native resources and has to be released on every path, so the release call goes in a `finally` block. On newer platform levels `release()` declares `IOException`. On older ones it declares nothing. Wrapping it in a `try` that catches `Exception` compiles against either and keeps a failing release from replacing the return value. I trim the metadata string before parsing as a small defence against stray whitespace.

Two examples make the change concrete. Suppose a recording whose metadata reports "4200". Today the detail gets 30. With the change, (4200 + 999) / 1000 gives 5, so the detail gets 5. For a twelve-second clip reporting "12000", today's value is 30 and the new value is (12000 + 999) / 1000 = 12. For a path that does not exist on disk, both versions give 30. The cover picture, the url, the detail type, the result key and the result code are set exactly as before, and only the duration value differs.

Other files only notice the value passed to `setVideoDuration`. `NewStatusActivity` starts this screen with a plain intent and reads "extra_data" back. It keeps receiving a detail of the same type and fields. The constructor and intent extras are untouched, and no new extra is required.

Comments need to follow the behaviour. The header comment currently says what a video result carries, and I extend it to say the result also carries the measured length in seconds. At the call site I add a short comment saying that the length comes from the file and that the fixed default is used only when the file cannot be measured. That way the constant does not look like the normal path.

The work needs two imports: `android.media.MediaMetadataRetriever` next to the other Android imports and `java.io.File` for the existence check. The helper sits after `returnVideoResult`, the method that uses it. It stays private and instance-based to match the other result helpers in the class. It runs on the same thread that delivers `recordSuccess`, as the thumbnail fallback and bitmap saving already do. Reading one metadata key from a local file is cheap next to writing a bitmap to disk.

For tests, `StatusesTest` builds this activity with Robolectric. There the recorded path probably does not exist and the shadowed retriever returns no metadata, so the existing expectation of 30 should still hold through the fallback. That has to be checked against the test. A new case should register a duration such as "4200" for a real temporary file through the Robolectric retriever shadow and assert that the returned detail's duration is 5. Further cases should cover "0" and an unparsable value falling back to 30, and a path that does not exist giving 30 without any exception escaping.

@@ -3,13 +3,15 @@
  * the calling screen. onCreate reads optional status settings from the intent, sets the folder for
  * saved videos and installs the listeners. The camera is started and stopped in step with the
  * activity's resume and pause. A photo is saved to the public pictures folder, and a recorded
- * video gets a cover image saved there too. Either one is returned as a FakeStatusDetail under
- * "extra_data" with RESULT_OK, and then the activity finishes.
+ * video gets a cover image saved there too and carries its measured length in seconds. Either
+ * one is returned as a FakeStatusDetail under "extra_data" with RESULT_OK, and then the activity
+ * finishes.
  */
 package com.zenrilia.fakechatforwhatsapp.status;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -22,9 +24,17 @@
 import com.zenrilia.fakechatforwhatsapp.model.FakeStatusSettings;
 import com.zenrilia.fakechatforwhatsapp.utils.MediaUtils;
 
+import java.io.File;
+
 public class VideoRecorderActivity extends AppCompatActivity {
 
 	private static final String TAG = "VideoRecorderActivity";
+
+	/**
+	 * Duration in seconds reported for a recorded video whose real length cannot be read from
+	 * the file.
+	 */
+	private static final long DEFAULT_VIDEO_DURATION_SECONDS = 30L;
 
 	/**
 	 * Optional; when it is absent, the returned detail gets no settings id.
@@ -126,7 +136,9 @@
 		}
 
 		detail.setVideoUrl(url);
-		detail.setVideoDuration(30L);
+		// The length comes from the recorded file itself; the fixed default is used only when the
+		// file cannot be measured.
+		detail.setVideoDuration(readVideoDurationSeconds(url));
 		detail.setStatusDetailType(FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_VIDEO);
 
 		// Uses the same result key and code as the picture path, so the caller tells the two apart
@@ -137,4 +149,42 @@
 
 		finish();
 	}
+
+	/**
+	 * Reads the length of the recorded video from its metadata, in whole seconds rounded up, so
+	 * that a clip of a few hundred milliseconds still counts as one second. Returns
+	 * {@link #DEFAULT_VIDEO_DURATION_SECONDS} when the file is missing or its length cannot be
+	 * read.
+	 */
+	private long readVideoDurationSeconds(String url) {
+		if (url == null || url.isEmpty() || !new File(url).isFile()) {
+			return DEFAULT_VIDEO_DURATION_SECONDS;
+		}
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(url);
+			String durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (durationMillis == null) {
+				return DEFAULT_VIDEO_DURATION_SECONDS;
+			}
+
+			long millis = Long.parseLong(durationMillis.trim());
+			if (millis <= 0) {
+				return DEFAULT_VIDEO_DURATION_SECONDS;
+			}
+			return (millis + 999L) / 1000L;
+
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the duration of " + url, e);
+			return DEFAULT_VIDEO_DURATION_SECONDS;
+
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// release() declares IOException on newer platform versions; nothing to do here.
+			}
+		}
+	}
 }
